The categories line in the experience header ends with the distance to the experience, but that distance is worked out once, when a response arrives, and then frozen. Someone walking towards the place keeps seeing the old figure. If no distance could be worked out at that moment, none appears until another response comes. The line should reflect the user's latest known location each time it is read, and the place page opened from the header should get the same up-to-date line. A distance already shown must not vanish just because a newer one can't be worked out. Labels, order and separator stay as they are.

The categories line mixes two kinds of information. The first notice's subtitle and its placeInfo label come from the response and cannot change until another response arrives. The distance depends on where the user is, which changes all the time. Today updateFromProto collects all three into one list, joins them with a space-dot-space separator and stores the finished string in categoriesText. From then on the getter simply returns that string.

That is the cause of the stale figure. getLastLocation is asked at most once per response, and its answer is baked into text that nothing can take apart again. The sheet can stay open while the user walks or drives, so the number drifts away from the truth, and the line gives no hint that it is old.

The second consequence is easier to miss. If formatDistance yields nothing acceptable at the moment the response is handled, probably because no fix exists yet, the distance is left out of the list. A fix that arrives a second later makes no difference, because nothing looks again. A quick response on a cold start therefore loses the distance until another response is processed.

The place page inherits both problems. openInfoPanel copies categoriesText into the copyrights list of the route details, so the page opened by a header or expand click carries whatever distance was current when the response came in, not when the user tapped.

I want to keep the stable parts and the moving part separately and join them on demand. The labels go into a list, the point to measure to goes into distanceTarget, and the most recent usable distance goes into distanceText. getCategoriesText refreshes the distance, appends it after the labels and joins. The separator and the order of subtitle, label and distance are the ones used now.

One alternative is to hold on to the whole RouteResponse and rebuild the line from it. That would keep a large object alive for the sake of two strings and a point, and would repeat the notice and placeInfo lookups on every read. Another is to subscribe to location updates and rewrite the cached string. That needs registering and unregistering tied to the life of the sheet, and the module only ever asks for the last location. Computing on read uses the same calls as today and needs no lifecycle work.

The limit of computing on read is that the module does not push anything. A changed location shows up when the header is next bound or a place page is opened, not by itself. I think that is the right scope here, since deciding when to rebind probably belongs to the code that owns the view. InfoDetailViewProvider takes this model through its constructor, and neither that constructor nor any public signature of the model changes, so it needs no adjustment.

A case worth deciding deliberately is a location that was known and then is not. Today a distance that made it into the line stays there until the next response. If the getter dropped the distance whenever a fresh one could not be formatted, the header would lose text it currently keeps. So distanceText is only overwritten by a result that passes the same bf.a check used now, and otherwise the earlier value stands. For the same reason updateFromProto still computes a distance straight away: a value available at that moment is kept even if the location is gone by the first read.

Keeping an earlier value brings its own trap, which is carrying it across responses. If a response for one experience leaves a distance of 1.2 km and the next one has no origin flag, or cannot be measured yet, the old number would attach itself to the wrong place. updateFromProto therefore resets distanceText to an empty string before it refreshes, and replaces distanceTarget every time, with null when bit 0x400 of the origin's presenceFlags is unset.

Take a first notice with subtitle "Museum" and placeInfo label "Indoor", and suppose formatDistance gives "1.2 km" when the response arrives and "300 m" ten minutes later. Under the present lines categoriesText becomes "Museum · Indoor · 1.2 km" and every later read returns that. Under the new lines the first read gives the same text, and a read after the walk gives "Museum · Indoor · 300 m". A place page opened at that point receives the second text too.

Now take the same notice with nothing formatted at first and "300 m" available afterwards. Today the line is "Museum · Indoor" for as long as this response is in use. With the change it starts as "Museum · Indoor" and reads "Museum · Indoor · 300 m" once the location is there. If the location is then lost again, the line keeps "300 m" instead of shrinking back.

The empty cases hold. With no notices the label list is empty, and with no distance either the getter returns an empty string, as the stored line does now. It never returns null, so the null check in openInfoPanel is still only a safeguard, though its comment has to refer to the getter instead of the field. The getter is called once per opening and its result held in str3, so the value checked is the value added to the list.

The cost is one last-location lookup, one formatting call and one short join per read. That is small if getLastLocation just hands back a held fix, which its name suggests but which still has to be checked. When distanceTarget is null the location provider is not consulted at all. The getter now updates distanceText as a side effect; the module's fields are plain mutable state already, and I assume reads and updates both happen on the main thread.

A test should use a location provider whose fix can be swapped. It should pin that the text follows the fix between two reads without a new response, that a distance appears when the fix comes late, that it survives a fix that goes away, and that a second response without an origin point shows labels only. It should also check that the place page gets the line as it stands at the click, and that no notices and no origin still give an empty string. The file's opening description and the comment on openInfoPanel both speak of values frozen at the last response, so they need to say that the distance is the exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of an experience detail sheet: updateFromProto copies a response into display
- * fields (header image, title, summary, rating, review count text and a categories line) and then
+ * fields (header image, title, summary, rating, review count text and category labels) and then
  * forwards the response to the directions action model, and the getters return those cached
- * values. Header and expand clicks open a place page built from the cached title, summary, rating,
- * review count and categories, with its header in the requested sheet state; a header click when
- * there is no description instead collapses the sheet and pauses the details loader. Route
- * availability and directions clicks are delegated to the directions action model. All fields keep
- * their values until the next updateFromProto.
+ * values. The categories line is the exception: it is joined on every read from the cached labels
+ * and the distance from the last known location, so it follows the user between responses. Header
+ * and expand clicks open a place page built from the cached title, summary, rating and review count
+ * and the categories line of that moment, with its header in the requested sheet state; a header
+ * click when there is no description instead collapses the sheet and pauses the details loader.
+ * Route availability and directions clicks are delegated to the directions action model. All fields
+ * except the distance text keep their values until the next updateFromProto.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
@@ -45,6 +47,7 @@
 import com.google.maps.entity.LatLngPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -79,7 +82,21 @@
 	@Nullable
 	private Integer reviewCount;
 	private String reviewCountText = "";
-	private String categoriesText = "";
+	/**
+	 * The parts of the categories line that do not depend on where the user is, in display order:
+	 * the first notice's subtitle, then its placeInfo label.
+	 */
+	private List<CharSequence> categoryLabels = new ArrayList<>();
+	/**
+	 * The point the distance is measured to; null when the response has none, and then the
+	 * categories line has no distance.
+	 */
+	@Nullable
+	private LatLng2 distanceTarget;
+	/**
+	 * The latest distance that could be formatted for distanceTarget, or "" while there is none.
+	 */
+	private String distanceText = "";
 
 	@Override
 	public final Boolean hasContent() {
@@ -113,8 +130,8 @@
 
 	/**
 	 * Rebuilds a Place from the cached fields rather than from the response, so it shows what the
-	 * last updateFromProto stored; the title check guards the whole body, so nothing opens when
-	 * that check fails.
+	 * last updateFromProto stored, except that the distance in the categories line is brought up to
+	 * date first; the title check guards the whole body, so nothing opens when that check fails.
 	 */
 	private final void openInfoPanel(SheetState state) {
 		if (!bf.a(this.title)) {
@@ -143,11 +160,11 @@
 			String str2 = this.summary;
 			builder.builder.description = str2;
 			RouteDetailsBuilder create2 = (RouteDetailsBuilder) RouteDetails.DEFAULT_INSTANCE.a(br.e, null);
-			String str3 = this.categoriesText;
+			String str3 = this.getCategoriesText();
 			create2.G();
 			RouteDetails routeDetails = (RouteDetails) create2.b_3;
-			// categoriesText starts as "" and updateFromProto only assigns non-null strings, so
-			// this throw is reached only if that changes.
+			// getCategoriesText returns either "" or a joined string, so this throw is reached only
+			// if that changes.
 			if (str3 == null) {
 				throw new NullPointerException();
 			}
@@ -198,7 +215,34 @@
 
 	@Override
 	public final String getCategoriesText() {
-		return this.categoriesText;
+		this.refreshDistanceText();
+		// The distance always comes after the labels.
+		List<CharSequence> categories = new ArrayList<>(this.categoryLabels);
+		if (!bf.a(this.distanceText)) {
+			categories.add(this.distanceText);
+		}
+		// With no collected parts the line is empty; otherwise it is built from the parts with a
+		// space-dot-space separator.
+		if (categories.isEmpty()) {
+			return "";
+		}
+		at joiner = new at(" \u00b7 ");
+		return joiner.a(new StringBuilder(), categories.iterator()).toString();
+	}
+
+	/**
+	 * Measures from the last known location to distanceTarget. When no distance can be formatted the
+	 * previous text is kept, so a distance that was already shown does not disappear.
+	 */
+	private final void refreshDistanceText() {
+		if (this.distanceTarget == null) {
+			return;
+		}
+		LocationFix lastLocation = this.locationProvider.getLastLocation();
+		String formatDistance = DistanceTextUtil.formatDistance(lastLocation, this.distanceTarget, this.unitFormatter);
+		if (!bf.a(formatDistance)) {
+			this.distanceText = formatDistance;
+		}
 	}
 
 	@Override
@@ -226,6 +270,46 @@
 		this.sheetController = sheetController;
 		this.detailsLoader = detailsLoader;
 		this.infoState = infoState;
+	}
+
+	/**
+	 * Collects the first notice's subtitle and its placeInfo label, in that order, leaving out the
+	 * ones that are not set; without notices the list is empty.
+	 */
+	private static List<CharSequence> collectCategoryLabels(RouteResponse data) {
+		List<CharSequence> labels = new ArrayList<>();
+		if (data.notices.size() > 0) {
+			String subtitle = data.notices.get(0).subtitle;
+			if (!bf.a(subtitle)) {
+				labels.add(subtitle);
+			}
+			PlaceInfo3 placeInfo = data.notices.get(0).placeInfo;
+			if (placeInfo == null) {
+				placeInfo = PlaceInfo3.DEFAULT_INSTANCE;
+			}
+			String label = placeInfo.label;
+			if (!bf.a(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the origin's rating point, or null unless bit 0x400 of the origin's presenceFlags is
+	 * set.
+	 */
+	@Nullable
+	private static LatLng2 findDistanceTarget(RouteResponse data) {
+		SearchResult2 origin = data.origin == null ? SearchResult2.DEFAULT_INSTANCE : data.origin;
+		if ((origin.presenceFlags & 0x400) != 0x400) {
+			return null;
+		}
+		LatLngPoint point = origin.rating;
+		if (point == null) {
+			point = LatLngPoint.DEFAULT_INSTANCE;
+		}
+		return new LatLng2(point.latitude, point.longitude);
 	}
 
 	@Override
@@ -270,44 +354,12 @@
 			this.reviewCount = null;
 			this.reviewCountText = "";
 		}
-		// Parts are collected in order: first notice's subtitle, its placeInfo label, then the
-		// distance to the origin.
-		ArrayList<CharSequence> categories = new ArrayList<>();
-		if (data.notices.size() > 0) {
-			String str = data.notices.get(0).subtitle;
-			if (!bf.a(str)) {
-				categories.add(str);
-			}
-			PlaceInfo3 f = data.notices.get(0).placeInfo;
-			if (f == null) {
-				f = PlaceInfo3.DEFAULT_INSTANCE;
-			}
-			String str2 = f.label;
-			if (!bf.a(str2)) {
-				categories.add(str2);
-			}
-		}
-		// Distance is added only when bit 0x400 of the origin's presenceFlags is set; it runs from
-		// the last known location to the origin's rating point.
-		if (((data.origin == null ? SearchResult2.DEFAULT_INSTANCE : data.origin).presenceFlags & 0x400) == 1024) {
-			LocationFix lastLocation = this.locationProvider.getLastLocation();
-			LatLngPoint point = (data.origin == null ? SearchResult2.DEFAULT_INSTANCE : data.origin).rating;
-			if (point == null) {
-				point = LatLngPoint.DEFAULT_INSTANCE;
-			}
-			String formatDistance = DistanceTextUtil.formatDistance(lastLocation, new LatLng2(point.latitude, point.longitude), this.unitFormatter);
-			if (!bf.a(formatDistance)) {
-				categories.add(formatDistance);
-			}
-		}
-		// With no collected parts the line is empty; otherwise it is built from the parts with a
-		// space-dot-space separator.
-		if (categories.isEmpty()) {
-			this.categoriesText = "";
-		} else {
-			at joiner = new at(" \u00b7 ");
-			this.categoriesText = joiner.a(new StringBuilder(), categories.iterator()).toString();
-		}
+		this.categoryLabels = collectCategoryLabels(data);
+		this.distanceTarget = findDistanceTarget(data);
+		// The old distance belongs to the previous response's origin, so it is cleared before the
+		// first measurement; getCategoriesText measures again on every read.
+		this.distanceText = "";
+		this.refreshDistanceText();
 		// Called last so the directions model sees the same response this module just displayed.
 		this.infoState.updateFromProto(data);
 	}
